This click listener can only close the tips popup. The content view has no way to react once the tips are gone, for example to remember that the user has seen them or to move on to the next hint. Today, anything like that has to be wired up separately and can drift from the moment the popup really closes. The listener should optionally take a follow-up action to run right after it dismisses the popup, within the same click. Existing code that builds the listener with only the content view must keep working exactly as it does now.

Today `onClick` builds a join point from `onClickPart` and packs `this`, the view and the join point into an array. It hands a closure over that array to `SafeAspectJ`'s `aroundJoinPoint` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The real work is the closure body, `dismissTipsPopup`, which reaches through `listener.classTestReportScreenContentView` and calls `tipsPopupWindow.dismiss()`. The listener holds nothing but a reference to the content view, so apart from the click being tracked, the single effect of a click is the dismissal.

That leaves a gap for the content view. It has no hook for "the tips were just closed by this click". The only thing it could hook is the popup's own dismissal, and that fires for every way the popup can close, not specifically this click. The natural place for a follow-up is the closure body, because that is the code the advice wraps. Anything run there happens under the same join point as the dismissal. Running it outside the advice, for example after `trackViewOnClick`, would split one user action into two unrelated steps.

So the listener gets an optional `Runnable` field, `afterDismiss`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with `null`. `ClassTestReportScreen` only builds the content view, and the content view builds this listener. Keeping the old signature means every existing construction compiles and behaves as before. I prefer a plain `Runnable` over a new interface. The hook carries no data: the caller already owns the content view and the popup, so it needs no parameters. The standard type adds nothing to the file's imports.

In `dismissTipsPopup`, the callback runs after `tipsPopupWindow.dismiss()` and only when it is non-null. Because `dismissTipsPopup` is static and receives the listener as its first argument, it reads the field as `listener.afterDismiss`. It does not read it through `this`, which matches how it already reaches the content view. The field is final and set in the constructor, so it cannot change between clicks.

Ordering matters here. After the change, a click goes: the advice starts, the popup is dismissed, the callback runs, the advice returns, then the click is reported. If the callback throws, the throwable leaves the closure the same way a throw from `dismiss()` would. It escapes `aroundJoinPoint`, so `trackViewOnClick` is skipped and `rethrow` sends it on unchecked. The comment in `onClick` already says a throw from the body skips the tracking call. The callback is now part of that body, so the comment stays true. I document the ordering on the new constructor so callers know their action runs before the click is reported. I also extend the class header, which currently describes the dismissal as the whole of what the listener does.

Two examples. A listener built as today with just the content view: a click dismisses the popup, `afterDismiss` is null, so nothing more happens inside the closure, and then the click is tracked. The effect is identical to the present code. A listener built with the content view and a `Runnable` that sets some "tips seen" flag: a click dismisses the popup, the flag is set, and then the click is tracked. If that `Runnable` threw an `IllegalStateException`, the popup would already be dismissed, the click would not be tracked, and the exception would propagate from `onClick`.

I deliberately leave out a check on whether the popup was showing before calling the callback. The current code calls `dismiss()` unconditionally. Deciding whether a repeated click should re-run the action is a policy the caller can apply inside its own `Runnable`. The static part, the closure flags and the join point construction stay exactly as they are, since the advice does not care what the body does.

A test should pin down three things. With the one-argument constructor, a click dismisses the popup and does nothing else. With a callback, the callback runs exactly once per click and strictly after `dismiss()`. A throwing callback propagates out of `onClick` with the popup already dismissed.

@@ -1,5 +1,6 @@
 /*
- * Closes the tipsPopupWindow of its ClassTestReportScreenContentView when a view is clicked.
+ * Closes the tipsPopupWindow of its ClassTestReportScreenContentView when a view is clicked,
+ * then runs an optional follow-up action supplied at construction.
  * onClick builds a join point from the static part prepared once at class load. It hands a closure
  * holding the listener, view and join point to SafeAspectJ's around advice, and only then reports
  * the click to the Sensors Data tracker; dismissTipsPopup is the body the closure runs.
@@ -25,6 +26,8 @@
      */
     private static JoinPoint.StaticPart onClickPart = null;
     final /* synthetic */ ClassTestReportScreenContentView classTestReportScreenContentView;
+    /** Run right after the popup is dismissed; null when nothing should follow the dismissal. */
+    private final Runnable afterDismiss;
 
     static {
         initStaticParts();
@@ -32,7 +35,19 @@
 
     ClassTestReportScreenContentView$15(ClassTestReportScreenContentView paramClassTestReportScreenContentView)
     {
+        this(paramClassTestReportScreenContentView, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs afterDismiss once the popup has been
+     * dismissed. It runs inside the around advice, before the click is reported, so a throw from it
+     * skips the tracking call like any other throw from the body. Pass null to only close the popup.
+     */
+    ClassTestReportScreenContentView$15(ClassTestReportScreenContentView paramClassTestReportScreenContentView,
+                                        Runnable afterDismiss)
+    {
         this.classTestReportScreenContentView = paramClassTestReportScreenContentView;
+        this.afterDismiss = afterDismiss;
     }
 
     private static void initStaticParts()
@@ -66,6 +81,9 @@
     static final void dismissTipsPopup(ClassTestReportScreenContentView$15 listener, View view, JoinPoint joinPoint)
     {
         listener.classTestReportScreenContentView.tipsPopupWindow.dismiss();
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
